The start-up tests check each rule from one side only. A known deep link is tried only as the launch intent, and an unknown one only against the running app, where it also lacks the browsable category, so ignoring every later link would still pass. The rating popup is tried only with a timer of "0", so asking every reader at once would pass too. Nothing checks that boarding stays away on a return to the app. Please cover both kinds of link in both situations, the popup before its time, and that return, keeping every present check.

The deep link test claims in its name that a page opens only for known paths. What it exercises is narrower. The known path arrives as the launch intent, and the unknown path arrives later through newIntent. Each situation is therefore tried with one kind of link, and the two results never meet.

This matters because the second half expects nothing to happen. After back has closed the page, the unknown link is delivered and getCurrentHighFullscreenFragment has to be null. An activity that drops every intent reaching it while running gives exactly that null. So does one that knows the path is unknown. The assert cannot tell a correct refusal from a missing feature.

There is a second difference between the two links. The first gets Intent.CATEGORY_BROWSABLE, the second is a bare ACTION_VIEW intent. If the app looked at the category, the second link could be refused for that reason and the path would never be consulted. For the path to be what decides, the two intents have to be alike in everything else, so I want both built the same way.

The waits differ as well. The launch gets run(3000) before the page is looked for, the later link only run(500) before its absence is asserted. A page that took a second to come up would slip past the second check. Giving the later link the same 3000 makes the absence mean as much as the presence does.

I considered simply adding a known link at the end of the existing test. That would cover the running app, but an unknown path at launch would stay untried, and the test would grow into a long chain where one failure hides the rest. A second test with the order crossed is better: it launches with the unknown link and then delivers the known one. Together the two tests cover all four combinations.

The crossed order has another benefit. In the existing test, the activity was launched with a known link and then sees an unknown one; if it went back to its launch intent instead of the new one, a page would come up and the null assert would fail. In the new test the launch intent is the unknown one, so the same mistake would open nothing and the page assert would fail. Reusing the same two link strings is enough for this, with no third link needed.

To follow the values: with the known link, query code=42, as launch intent, the present lines expect a DeeplinkWebViewDialogFragment whose WebView last loaded the whole string including the query, and the new lines expect the same. With that link sent to an app that is already running, the present lines say nothing. Under the new ones the same fragment class and the same full string must be found, after a start that showed no page.

A null right after launch could also come from an activity that never got going. So the new test also asserts that the current fullscreen fragment is LoginFragment, by simple name, the way the boarding step list identifies its screens. I expect that to hold, since an unknown link probably leaves the ordinary first start untouched, but it is the one assumption there that a first run has to confirm. I also assert null directly after back, before the next link is sent, so that a page which fails to close is blamed on back and not on the link.

The rating popup has the same shape of gap. The only value tried for ratePopupTimer is "0", and with it the popup must appear on the return. If the app ignored the parameter altogether and asked everybody on their first return, that test would pass. What is missing is a reader whose time is not over yet.

For that case I use "30000". These lines do not tell me the unit of the parameter. Read as seconds or minutes it is far beyond anything the test waits for, and read as milliseconds it is still half a minute, against 300 and 500 for leaving and coming back. The start and the boarding helper have waits of their own, probably a few seconds, and that should be checked if the unit turns out to be milliseconds. With "0" the popup title is expected after one return; with "30000" dialogMessage() has to be null after the same return.

The new rating case also reads spNeedToShow and expects true. The default passed is true, so a key never written satisfies it, which is right here: not having been asked must not count as having rated. The existing check at the end of the store test keeps its meaning, where a missing key fails. The old parameter value goes back in a finally block, as it does there, because the edited map may be seen by other tests.

Boarding gets a small addition in the same spirit. The first-start test ends once home lists four covers. I add one trip out of the app and back and require that no fullscreen step has returned. Boarding belongs to the first start only, and a step that came up again on resume would go unnoticed today. A completely fresh second launch would be stronger, but it needs services to be bound twice in one test, and I would rather not rest on that.

Leaving and returning is written out twice in the rating test as pause, stop, a wait, restart, resume and another wait. With two more users it deserves a single private method, which acts on the host's main field. The local controller variable in that test then has no purpose, and neither does the ActivityController import. Launching with a link, building a browsable intent and checking the page become private methods too, because both link tests need them. The launch helper still stores the controller in main, which the host may rely on for its clean-up.

Every check made today stays: the resolver still has to name MainActivity for the known link, the page class and its loaded URL are compared, the two rating dialogs and the store intent are untouched. The comment that heads the file describes the popup only for "0" and says each test goes through the host's helpers, so it needs to be brought up to date. If the running app turns out not to open a known link, the new test fails, and that is the information the present tests cannot give.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up against the test content server: a first start walked through the
  * boarding screens until the app marks boarding done, a browsable link that opens a deep-link page
- * only for a known path, and the rating popup that comes up on a return to the app once its timer
- * parameter is "0". Each test builds MainActivity through the host's helpers and waits with run or
+ * only for a known path, both at launch and while the app runs, and the rating popup that comes up
+ * on a return to the app, but only once the time in its timer parameter is over. Each test starts
+ * MainActivity with startMain or startWithLink and waits with run or
  * runUntil between steps, so the app's delayed work and server replies land before the asserts.
  */
 package com.obnomex.munchenmerkur;
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -44,6 +44,11 @@
 /** Job 16: the boarding of a first start, deep links into the app and the rating popup. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardingTest extends AppHost {
+
+	// The query stays on the link because the whole data string, query included, is expected
+	// as the WebView's loaded URL.
+	private static final String KNOWN_LINK = "https://epaper.example/passwort-zuruecksetzen?code=42";
+	private static final String UNKNOWN_LINK = "https://epaper.example/ausgabe/1101";
 
 	@Test
 	public void firstStartLeadsThroughBoardingToHome() throws Exception {
@@ -77,35 +82,44 @@
 		RecyclerView covers = activity.findViewById(R.id.homeFragmentMainIssuesRecyclerView);
 		// Home must list four covers within five seconds of the boarding's end.
 		assertTrue(runUntil(() -> docIds(covers).size() == 4, 5000));
+
+		// Boarding belongs to the first start only: a return to the app brings no step back.
+		leaveAppAndReturn();
+		assertNull(activity.getCurrentFullscreenFragment());
 	}
 
 	@Test
 	public void deepLinkOpensItsPageOnlyForKnownPaths() throws Exception {
-		// The query stays on the link because the whole data string, query included, is expected
-		// as the WebView's loaded URL.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://epaper.example/passwort-zuruecksetzen?code=42"));
-		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		Intent link = browsableLink(KNOWN_LINK);
 		// The platform must resolve the browsable VIEW intent to MainActivity; otherwise launching
 		// it below would test nothing, and an empty result fails on get(0).
 		List<ResolveInfo> handlers = App.get().getPackageManager().queryIntentActivities(link, 0);
 		assertEquals(MainActivity.class.getName(), handlers.get(0).activityInfo.name);
 
-		bindServices();
-		// Built by hand with the link as its launch intent rather than through startMain; the
-		// controller is also stored in the host's main field.
-		ActivityController<MainActivity> controller = main = Robolectric.buildActivity(MainActivity.class, link).setup();
+		MainActivity activity = startWithLink(link);
+		assertKnownLinkPage(activity);
+
+		// Back closes the page, then a second link reaches the running activity through newIntent;
+		// it is built like the first, but its path is not a known one, so no page opens.
+		activity.onBackPressed();
+		run(500);
+		assertNull(activity.getCurrentHighFullscreenFragment());
+		main.newIntent(browsableLink(UNKNOWN_LINK));
 		run(3000);
-		Fragment page = controller.get().getCurrentHighFullscreenFragment();
-		assertTrue(page instanceof DeeplinkWebViewDialogFragment);
-		assertEquals(link.getDataString(), shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
-
-		// Back closes the page, then a second link reaches the running activity through newIntent;
-		// its path is not a known one, so no page opens.
-		controller.get().onBackPressed();
-		run(500);
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://epaper.example/ausgabe/1101")));
-		run(500);
-		assertNull(controller.get().getCurrentHighFullscreenFragment());
+		assertNull(activity.getCurrentHighFullscreenFragment());
+	}
+
+	@Test
+	public void knownLinkOpensItsPageInAppStartedByUnknownLink() throws Exception {
+		MainActivity activity = startWithLink(browsableLink(UNKNOWN_LINK));
+		// The app did start, with boarding as usual, and only the page stays away.
+		assertEquals("LoginFragment", activity.getCurrentFullscreenFragment().getClass().getSimpleName());
+		assertNull(activity.getCurrentHighFullscreenFragment());
+
+		// The new link counts now, not the one the activity was launched with.
+		main.newIntent(browsableLink(KNOWN_LINK));
+		run(3000);
+		assertKnownLinkPage(activity);
 	}
 
 	@Test
@@ -116,16 +130,11 @@
 		Object before = params.put("ratePopupTimer", "0");
 		try {
 			MainActivity activity = startMain();
-			ActivityController<MainActivity> controller = main;
 			passBoarding(activity);
 			// No dialog may show right after boarding; the popup waits for a return to the app.
 			assertNull(dialogMessage());
 
-			// the reader leaves the app and comes back
-			controller.pause().stop();
-			run(300);
-			controller.restart().resume();
-			run(500);
+			leaveAppAndReturn();
 			assertEquals(activity.getString(R.string.ratingDialog1Title), dialogMessage());
 			// The first dialog's positive button leads to a second dialog, whose positive button
 			// must start the store page for this app's own package.
@@ -138,10 +147,7 @@
 			assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 
 			// rated once, asked never again
-			controller.pause().stop();
-			run(300);
-			controller.restart().resume();
-			run(500);
+			leaveAppAndReturn();
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			// The default true means a missing key also fails, so the preference has to be written
 			// false after rating.
@@ -150,4 +156,47 @@
 			params.put("ratePopupTimer", before);
 		}
 	}
+
+	@Test
+	public void ratingPopupStaysAwayBeforeUsageTimeIsOver() throws Exception {
+		Map<String, Object> params = appJson(server, "parameters");
+		// a time that the waits of this test do not come near
+		Object before = params.put("ratePopupTimer", "30000");
+		try {
+			MainActivity activity = startMain();
+			passBoarding(activity);
+			leaveAppAndReturn();
+			assertNull(dialogMessage());
+			// Not asked yet is not the same as rated: the popup must still be due later.
+			assertTrue(activity.getSharedPreferences("spPopRatingManager", Context.MODE_PRIVATE).getBoolean("spNeedToShow", true));
+		} finally {
+			params.put("ratePopupTimer", before);
+		}
+	}
+
+	private static Intent browsableLink(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** Like startMain, but with the link as launch intent; the controller goes to the host's main field. */
+	private MainActivity startWithLink(Intent link) throws Exception {
+		bindServices();
+		main = Robolectric.buildActivity(MainActivity.class, link).setup();
+		run(3000);
+		return main.get();
+	}
+
+	private static void assertKnownLinkPage(MainActivity activity) {
+		Fragment page = activity.getCurrentHighFullscreenFragment();
+		assertTrue(page instanceof DeeplinkWebViewDialogFragment);
+		assertEquals(KNOWN_LINK, shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** The reader leaves the app and comes back. */
+	private void leaveAppAndReturn() throws Exception {
+		main.pause().stop();
+		run(300);
+		main.restart().resume();
+		run(500);
+	}
 }
